The directions screen always asks for a driving route in one fixed city. A caller that wants to show a walking or public-transit route, or a destination in another city, has no way to say so, and once the page is open the user cannot see the same trip by another mode.

Callers should be able to pass an optional travel mode ("driving", "transit" or "walking") and an optional region in the fragment arguments, under the keys "mode" and "region". The host should also be able to switch the mode of a route already on screen. Callers that pass neither key must get exactly today's driving route in the current default region.

Today initView builds NavigateUrl in a single string expression. The start point comes from the "mapinfo" preferences and the destination from the arguments. The tail of the URL is fixed as "&mode=driving&region=南京&output=html&src=…". parpareParams reads latitude, longitude, address, listEntity and tragetName from the bundle and nothing else. So whoever creates the fragment has no way to influence how the route is computed. The only travel mode is driving, and the directions page always resolves the trip against the same city, even if the destination lies somewhere else.

The class comment at the top of the file also says the screen "Shows driving directions", so the limitation is written into the file's own description. The directions page already takes other values for that mode parameter. The fragment just never passes them, which makes this a gap in the feature rather than a missing capability of the service.

The natural channel for new inputs is the arguments bundle, because every other per-route input already arrives there. The fragment is created with a plain no-argument constructor in at least two places in the program, and both probably fill the same bundle. I therefore read two new optional keys, "mode" and "region", in parpareParams next to the existing ones. I expose the key names and the three mode values as public constants so callers do not have to repeat string literals. The string values are what matter, so a caller that passes literal "walking" works just as well.

The mode value is normalised before it reaches the URL. It is trimmed and lower-cased with Locale.ENGLISH, because a default-locale lower-casing could change letters on some devices. The result must then be one of driving, transit or walking. Anything else falls back to driving: null, an empty string, a misspelling. I prefer a silent fallback over a toast or an exception here. The screen is a convenience view, and a bad argument should still show a usable route rather than an error. Driving is also exactly what the screen did before.

Region gets the same treatment. A null or blank value falls back to a DEFAULT_REGION constant that holds the current city, and anything else is trimmed and used as given. I do not encode it. None of the other values in this URL are encoded today, and encoding only one of them would be inconsistent and could change how the page reads the existing parameters. Callers that pass a region with a space or an ampersand in it get the same risk they already have with the address, no more.

The defaults on the fields are travelMode = MODE_DRIVING and region = DEFAULT_REGION, and parpareParams only overwrites them when a bundle exists. So a fragment created with no arguments at all still produces "&mode=driving&region=南京". That keeps both existing creation sites behaving as they do now without touching them.

To make switching possible, the URL building and loading must be callable more than once. So I move them out of initView. A buildNavigateUrl method returns the string, with the mode and region fields in place of the fixed text. The rest of the expression stays character for character, including the origin and destination parts and the src suffix. A loadRoute method does what the end of initView does today: store NavigateUrl, show the warning toast when the stored latitude or longitude is empty, show the progress dialog, clear the view and load the URL. initView then ends with a call to loadRoute, so the first load happens in the same order as before.

On top of that comes a public switchTravelMode(String). It normalises its argument the same way and returns false if the normalised mode is already the one shown. Otherwise it stores the new mode, calls loadRoute and returns true. It also returns false when webView is still null, which means before onActivityCreated has run. At that point the "mode" argument has not been read yet, and parpareParams would overwrite whatever the method stored. Saying "no effect yet, use the argument" is clearer than a value that silently vanishes.

I considered putting the mode into the arguments bundle from switchTravelMode instead. That would survive a later parpareParams call. But nothing in the screen calls initView again after it is first set up, so it would only complicate the early case. The documented false return is simpler and honest.

A side effect of switching by loading a new URL is that the earlier route stays in the WebView history. The existing back arrow (webview_goback_btn) then goes back to the previous mode's page. MyWebViewClient.onPageFinished already refreshes the arrow drawables from canGoBack and canGoForward, so the buttons reflect this without any further change. I think stepping back to the previous mode is acceptable behaviour, and I say so in the method's comment rather than calling clearHistory, which would also throw away links the user followed inside the page.

The warning toast also fires again on each switch when the stored position is missing. That is consistent, because every load really does go out with empty origin coordinates. The listEntity handling is untouched: onPageFinished in both the anonymous client and MyWebViewClient still marks it read.

The Baidu Map app hand-off in shouldOverrideUrlLoading checks for "carroutelistpg", which is a car-route marker. I leave it alone. The other two conditions still apply in every mode, and I would rather not guess at marker names for other page types without checking them against the live page first.

Several comments become inaccurate and need updating: the file header, which says driving directions and says initView reads only the destination; the comment in initView that lists which values parpareParams must supply before the URL is built; and the worked example of the URL, which now belongs on buildNavigateUrl and must mention the mode and region parts.

For an example, take stored position 32.05, 118.78 named A, and arguments latitude 31.9, longitude 118.8, address B, mode "Walking", no region. The present lines produce "...destination=latlng:31.9,118.8|name:B&mode=driving&region=南京&output=html...", ignoring the request. The new lines produce "...|name:B&mode=walking&region=南京&output=html...". With mode "bike" and region " 苏州 ", the new URL carries "&mode=driving&region=苏州". With no bundle at all it carries "&mode=driving&region=南京" exactly as today, with lat, lng and add still appearing as "null" as they do now.

A test should pin down four things. With no "mode" or "region" the URL is identical to the current one. Each of the three modes, in any case and with surrounding spaces, reaches the URL lower-cased. Unknown modes and blank regions fall back to the defaults. And switchTravelMode returns false before the view exists and for the current mode, and true, with a new NavigateUrl, for a different one.

@@ -1,8 +1,11 @@
 /*
- * Shows driving directions from the user's stored position to a destination, in a WebView that
- * loads a Baidu map directions page. onActivityCreated reads the start point from the "mapinfo"
- * preferences written by GetLocation and LocationChange and binds the buttons. initView then reads
- * the destination from the fragment arguments and loads the built URL. Links stay inside the
+ * Shows directions from the user's stored position to a destination, in a WebView that loads a
+ * Baidu map directions page. The route is for driving unless the "mode" argument asks for transit
+ * or walking, and is resolved in the city named by the "region" argument or in the default one.
+ * onActivityCreated reads the start point from the "mapinfo" preferences written by GetLocation
+ * and LocationChange and binds the buttons. initView then reads the destination, travel mode and
+ * region from the fragment arguments and loads the built URL; switchTravelMode shows the same
+ * route again with another mode. Links stay inside the
  * WebView, except .apk downloads and Baidu Map app links, which are handed to other apps. Going
  * back either opens the slide menu, starts a named activity, or returns the list entity as the
  * activity result.
@@ -27,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.eldero.android.platform.utils.OpenUtil;
 import com.eldero.android.product.components.WrapFragmentActivity;
 import com.eldero.android.product.components.base.indexFrame.slidingMenu.SlideMenuActivity;
@@ -57,6 +62,23 @@
 	private String longitude;
 	private String locationName;
 	private View root;
+
+	/** Argument key for the travel mode; one of the MODE_ values, driving when absent. */
+	public static final String ARG_MODE = "mode";
+	/** Argument key for the city the route is resolved in; the default region when absent. */
+	public static final String ARG_REGION = "region";
+	/** Travel modes understood by the directions page; anything else falls back to driving. */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_TRANSIT = "transit";
+	public static final String MODE_WALKING = "walking";
+	/** City used to resolve the route when the arguments name none. */
+	private static final String DEFAULT_REGION = "南京";
+	/**
+	 * Travel mode and region of the route shown; filled from the arguments by parpareParams,
+	 * otherwise a driving route in the default region.
+	 */
+	private String travelMode = MODE_DRIVING;
+	private String region = DEFAULT_REGION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +124,9 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
-		// Must run before NavigateUrl is built, since lat, lng and add come from the arguments;
-		// without arguments they stay null and appear as "null" in the URL.
+		// Must run before NavigateUrl is built, since lat, lng, add, travelMode and region come
+		// from the arguments; without arguments lat, lng and add stay null and appear as "null"
+		// in the URL, while travelMode and region keep their defaults.
 		parpareParams();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
@@ -146,12 +169,16 @@
 
 			}
 		});
-		// Example: a stored 32.05, 118.78 named A and a destination 31.9, 118.8 named B give
-		// origin=latlng:32.05,118.78|name:A and destination=latlng:31.9,118.8|name:B; none of the
-		// values are URL-encoded.
-		NavigateUrl = "http://api.map.baidu.com/direction?origin=latlng:" + latitude+ "," + longitude + "|name:" + locationName+ "&destination=latlng:" + lat + "," + lng
-				+ "|name:" + add
-				+ "&mode=driving&region=南京&output=html&src=示例软件公司|示例门户3.0.0";
+		loadRoute();
+
+	}
+
+	/**
+	 * Builds NavigateUrl from the current start point, destination, travel mode and region and
+	 * loads it, showing the progress dialog until the page finishes.
+	 */
+	private void loadRoute() {
+		NavigateUrl = buildNavigateUrl();
 		// The page still loads after the toast, just with empty origin coordinates.
 		if("".equals(latitude)  || "".equals(longitude)){
 			Toast.makeText(getActivity(), "对不起，系统不能获取到您所在位置的经纬度。", Toast.LENGTH_LONG).show();
@@ -160,7 +187,17 @@
 		pDialog.show();
 		webView.clearView();
 		webView.loadUrl(NavigateUrl);
-
+	}
+
+	/**
+	 * Example: a stored 32.05, 118.78 named A, a destination 31.9, 118.8 named B and the mode
+	 * walking give origin=latlng:32.05,118.78|name:A, destination=latlng:31.9,118.8|name:B and
+	 * mode=walking; none of the values are URL-encoded.
+	 */
+	private String buildNavigateUrl() {
+		return "http://api.map.baidu.com/direction?origin=latlng:" + latitude+ "," + longitude + "|name:" + locationName+ "&destination=latlng:" + lat + "," + lng
+				+ "|name:" + add
+				+ "&mode=" + travelMode + "&region=" + region + "&output=html&src=示例软件公司|示例门户3.0.0";
 	}
 
 	private void parpareParams() {
@@ -174,7 +211,54 @@
 				listEntity = (InfoListEntity) bundle.getSerializable("listEntity");
 			}
 			tragetName = bundle.getString("tragetName");
-		}
+			travelMode = normalizeMode(bundle.getString(ARG_MODE));
+			region = normalizeRegion(bundle.getString(ARG_REGION));
+		}
+	}
+
+	/**
+	 * Maps a requested mode onto one of the supported travel modes. The value is trimmed and
+	 * compared without regard to case; a missing or unknown value gives driving.
+	 */
+	private String normalizeMode(String mode) {
+		if (mode == null) {
+			return MODE_DRIVING;
+		}
+		String value = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (MODE_TRANSIT.equals(value) || MODE_WALKING.equals(value)) {
+			return value;
+		}
+		return MODE_DRIVING;
+	}
+
+	/**
+	 * Trims the requested region; a missing or blank value gives the default region.
+	 */
+	private String normalizeRegion(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_REGION;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the route again with another travel mode (MODE_DRIVING, MODE_TRANSIT or MODE_WALKING;
+	 * anything else means driving). Returns false and changes nothing before the view exists,
+	 * since the "mode" argument is read when the view is set up, and also when the requested mode
+	 * is the one already shown. The earlier page stays in the WebView history, so the back arrow
+	 * returns to it.
+	 */
+	public boolean switchTravelMode(String mode) {
+		if (webView == null) {
+			return false;
+		}
+		String next = normalizeMode(mode);
+		if (next.equals(travelMode)) {
+			return false;
+		}
+		travelMode = next;
+		loadRoute();
+		return true;
 	}
 
 	//后退动作
